A cart row keeps a checkout selection and a deletion mark, but they leak into each other. Ticking or unticking a row in delete mode also overwrites its checkout selection, so the shopper returns to a different cart choice. Marks from an earlier delete session also reappear in the next one.

The two should be independent, and each delete session should start unmarked. Marks should stay readable after delete mode ends. Code should be able to read the mode, and read or set the checkout selection in either mode. A row rebuilt by a reload should be able to keep its predecessor's mode and both selections.

A row has three booleans for selection: isCheck for checkout, deleteCheck for deletion, and isDeleteMode to choose between them. The reading side is sound. isCheck() returns deleteCheck in delete mode and the isCheck field otherwise, and its comment promises that a row can be marked for deletion without losing its checkout selection.

The writing side breaks that promise. In delete mode setCheck stores the value in deleteCheck, then falls through and stores it in isCheck as well. Its comment describes this openly, with setCheck(true) leaving isCheck true after the mode ends. The two comments therefore contradict each other, and I side with the one on the getter, because a second flag has little point if every tick overwrites the first.

Take a row ticked for checkout, so isCheck is true. The shopper enters delete mode, ticks the row, changes their mind and unticks it. Under the present code the last call is setCheck(false), which makes both fields false, and after setDeleteMode(false) the row reports false: it has dropped out of checkout though nobody asked for that. With an else branch, that call only makes deleteCheck false, the isCheck field stays true, and the row reports true again.

The opposite case is just as awkward. A row not chosen for checkout is ticked in delete mode and the shopper leaves without deleting. Today isCheck has become true, so the row comes back selected for checkout. Under the new code it comes back false, as it was before.

Another way would be to save isCheck on entering delete mode and restore it on leaving. That needs a fourth field and goes wrong if the mode is set twice or the checkout choice changes deliberately in between. Writing only the selection the mode points at needs no restore step, and it makes setCheck the exact mirror of isCheck(). I keep the three field names and the existing method signatures.

Separating the writes leaves a gap: in delete mode nothing would reach the checkout selection at all. isDeleteCheck and setDeleteCheck already address the deletion mark in any mode, so I give the checkout side the same pair, isCheckoutCheck and setCheckoutCheck. A screen that wants to total the checkout rows while delete mode is on can then do so without flipping the mode. Any code that truly wants both written can say so explicitly with setCheck followed by setCheckoutCheck. I also add isDeleteMode() as the counterpart of the setter.

The second leak is over time. setDeleteMode only assigns the switch, so deleteCheck keeps whatever the last session left. Mark a row, leave, enter again, and isCheck() immediately returns true for a row nobody has touched in this session. For a destructive action that is a poor starting point. So going from off to on now clears deleteCheck first.

I clear on entry rather than on exit on purpose. A delete flow could switch the mode off and then collect the marked rows through isDeleteCheck; clearing on exit would hand it an empty set. Clearing only on the transition matters too: calling setDeleteMode(true) on a row already in delete mode, perhaps because a screen applies the mode to every row again, must not wipe the marks made so far. The one order that changes meaning is setDeleteCheck(true) before setDeleteMode(true), where the mark is now dropped, so the comment on the setter says to mark after entering.

The third part concerns reloads. The cart API builds a new row from each response and gives it a check value through setCheck, which on a fresh row in normal mode writes the checkout selection just as it does today. That fresh row knows nothing of the row it replaces, so its delete mode is off and its mark is gone. I add takeSelectionFrom, which copies the mode and both flags from the previous row when the cart ids match, and returns whether it did.

The copy goes to the fields directly and not through setDeleteMode. With the setter, a fresh row entering delete mode after its flags were copied would clear the mark it had just received. If the old row has cart id "7", delete mode on, a mark and no checkout selection, a new row with id "7" ends up reporting true from isCheck() and false from isCheckoutCheck(). Today the new row would report whatever check value the loader gave it.

Identity has to be the cart id, since that is what names the row. A null id on the new row matches nothing, not even another null, because two rows without ids are not known to be the same one. In that case, and when ids differ, the method returns false and leaves the new row as built. A row that arrives for the first time during delete mode therefore still needs setDeleteMode(true) from whoever applies the mode, and the returned value tells that code which rows these are. The reload code has to call the method itself, after setCartId and after the loader's own setCheck, or that later setCheck would overwrite one of the copied flags.

For the existing callers, the adapter sets its checkbox from isCheck() and the cart screen derives the next state by negating it; both keep seeing the selection of the current mode. What still has to be checked is whether the cart model or the screen leans on the double write, for instance by ticking rows in delete mode and expecting them to be ticked afterwards. I think that is unlikely to be wanted, but if it is, setCheckoutCheck expresses it. The comments at the top of the class and on setCheck describe the double write, so both have to change with it.

Tests should pin the two round trips above: tick and untick in delete mode starting from a true and from a false checkout selection, then leave and compare. They should also check that re-entering gives an unmarked row, that setDeleteMode(true) twice keeps a mark, and that a mark remains readable through isDeleteCheck after leaving. For takeSelectionFrom, the cases are equal ids during delete mode, different ids, and null ids on both sides, the last two returning false with the new row untouched. A plain setCheck in normal mode deserves one case too, to show that deleteCheck does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart row: the product, its cart id, the copied seckill values, and two
  * selection flags, one for normal checkout and one for delete mode. The delete-mode switch decides
- * which flag isCheck reads and whether setCheck writes both, so the same check calls serve both
- * modes.
+ * which flag isCheck reads and setCheck writes, so the same check calls serve both modes and
+ * neither selection disturbs the other. A row rebuilt by a reload can take over the selections of
+ * the row it replaces.
  */
 package com.draveno.shop.bean;
 
@@ -17,8 +18,17 @@
 
 
     private ProjectBean projectBean;
+    /**
+     * Selection for checkout; ticking rows in delete mode leaves it alone.
+     */
     private boolean isCheck;
+    /**
+     * Decides which of the two selections isCheck() and setCheck() work on.
+     */
     private boolean isDeleteMode;
+    /**
+     * Mark for deletion; cleared each time delete mode is entered.
+     */
     private boolean deleteCheck;
     private String cartId;
 
@@ -44,7 +54,8 @@
 
     /**
      * In delete mode this reports deleteCheck, otherwise isCheck, so a row can be marked for
-     * deletion without losing its checkout selection.
+     * deletion without losing its checkout selection. Use isCheckoutCheck or isDeleteCheck to read
+     * one particular selection whatever the mode.
      */
     public boolean isCheck() {
         if (isDeleteMode) {
@@ -54,20 +65,45 @@
     }
 
     /**
-     * In delete mode this writes both flags; outside it only isCheck changes. For example,
-     * setCheck(true) during delete mode still leaves isCheck true after setDeleteMode(false).
+     * Writes the same flag that isCheck reads: deleteCheck in delete mode, otherwise isCheck. For
+     * example, after setCheck(true) during delete mode and then setDeleteMode(false), isCheck
+     * reports the checkout selection the row had before.
      */
     public void setCheck(boolean check) {
         if (isDeleteMode) {
             deleteCheck = check;
-        }
-        isCheck = check;
-    }
-
+        } else {
+            isCheck = check;
+        }
+    }
+
+    /**
+     * The checkout selection, whether or not delete mode is on.
+     */
+    public boolean isCheckoutCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Sets the checkout selection, whether or not delete mode is on. The mark for deletion does
+     * not change.
+     */
+    public void setCheckoutCheck(boolean checkoutCheck) {
+        isCheck = checkoutCheck;
+    }
+
+    /**
+     * The mark for deletion, whether or not delete mode is on. It stays readable after delete mode
+     * ends, until the mode is entered again.
+     */
     public boolean isDeleteCheck() {
         return deleteCheck;
     }
 
+    /**
+     * Sets the mark for deletion. Call it after setDeleteMode(true), since entering delete mode
+     * clears the mark.
+     */
     public void setDeleteCheck(boolean deleteCheck) {
         this.deleteCheck = deleteCheck;
     }
@@ -82,6 +118,25 @@
         return EMPTY;
     }
 
+    /**
+     * Takes over the mode and both selections of the row that this one replaces after a reload.
+     * Rows with different cart ids, or without one, do not match, and then nothing changes. Call
+     * it once the cart id is set.
+     *
+     * @param previous the row held before the reload
+     * @return true if previous has the same cart id and its state was taken over
+     */
+    public boolean takeSelectionFrom(ShopCartBean previous) {
+        if (cartId == null || !cartId.equals(previous.cartId)) {
+            return false;
+        }
+        // Copied directly, because setDeleteMode would clear the mark.
+        isDeleteMode = previous.isDeleteMode;
+        isCheck = previous.isCheck;
+        deleteCheck = previous.deleteCheck;
+        return true;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -90,7 +145,18 @@
         this.cartId = cartId;
     }
 
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Entering delete mode clears the mark left by an earlier session. Setting the mode it already
+     * has changes nothing, and leaving keeps the mark readable through isDeleteCheck.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (deleteMode && !isDeleteMode) {
+            deleteCheck = false;
+        }
         isDeleteMode = deleteMode;
     }
 
